The contractor's full name in the lists comes out wrong when the name fields are incomplete or padded. A contractor with only a last name shows as "null Ruiz", an empty first name leaves a leading space, and stray spaces around either part are shown as they are. The list should show a clean full name built from whichever parts are present.

getText1 builds the first line of each contractor cell. Its only check is on lastName: when TextUtils.isEmpty(lastName) is true it returns name untouched, and otherwise it returns name + " " + lastName. name is never checked. Both fields come straight from the server's "Nombre" and "Apellido" keys, or from what the edit form types into them, so nothing makes them clean. For name = null and lastName = "Ruiz", the concatenation gives "null Ruiz". For name = "" it gives " Ruiz". For name = "Ana " and lastName = "Ruiz" it gives "Ana  Ruiz". A lastName of only spaces is not empty to TextUtils.isEmpty, so "Ana" plus "  " gives "Ana   ". All of these reach the list as they are.

I want each part treated the same way: trim it, treat a null, empty or blank part as missing, and join what is left with exactly one space. Because both name and lastName need this, I am adding a small private static helper next to the other local members. It returns the trimmed text, or null when nothing usable remains, and it keeps using TextUtils.isEmpty as the file already does. Writing the checks inline for each field would double the conditions and invite the two parts to drift apart. I am not changing the stored fields themselves. They are posted back to the server by the forms and carried in the Parcel, so the cleanup belongs only in the displayed text.

One edge case needs a deliberate answer: both parts missing. Today name = null with lastName = null returns null, and name = "" returns "". To avoid changing what the cell receives in that case, getText1 returns the raw name when neither part survives cleaning. The other cases change only where the old output was wrong. A lone first name comes back trimmed, a lone last name comes back on its own, and two parts are joined with a single space. I am updating the method's doc comment and inline comment to say that a missing first name is left out too, because the old wording mentions only the last name.

Examples. Under the current code, name "Ana" with lastName "Ruiz" gives "Ana Ruiz", and it still does. name null with lastName "Ruiz" gives "null Ruiz" now and "Ruiz" afterwards. name " Ana " with lastName " " gives " Ana " now and "Ana" afterwards. name null with lastName null gives null both before and after.

Nothing else in the class depends on getText1. getText2 and getText3 return the document number and the authorization type unchanged. The Parcel order and the Jackson keys stay as they are. A test should pin down the four combinations of present and missing parts, whitespace-only parts on either side, surrounding spaces on both parts, and the both-null case still returning null.

@@ -147,16 +147,25 @@
     }
 
     /**
-     * Full name; a missing last name is left out.
+     * Full name; a missing first or last name is left out.
      */
     @Override
     public String getText1() {
-        // A null or empty last name gives just the name, e.g. "Ana"; otherwise the result is "Ana
-        // Ruiz", with one space.
-        if (TextUtils.isEmpty(lastName)) {
+        // Each part is trimmed and blank parts are skipped, so "Ana" and "Ruiz" give "Ana Ruiz"
+        // with one space, and a lone last name gives "Ruiz" rather than "null Ruiz".
+        String first = cleanNamePart(name);
+        String last = cleanNamePart(lastName);
+        if (first == null && last == null) {
+            // Nothing usable: the raw name comes back as before, so null stays null.
             return name;
         }
-        return name + " " + lastName;
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -238,4 +247,15 @@
         // Stored only so that getTextButton2Text can return it and the Parcel can carry it.
         button2Text = text;
     }
+
+    /**
+     * Trimmed part of the name, or null when it is null, empty or only spaces.
+     */
+    private static String cleanNamePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
